This user-support component only works when the app component is the concrete AppComponentImpl. Building a helper casts to that class to reach the network component, the IO dispatcher, the application context and the preferences. Any other AppComponent, such as a test double or a trimmed-down app graph, fails with a ClassCastException when the first helper is built.

The component should accept these four sources explicitly, so that any AppComponent can be used. The existing two-argument construction must keep working exactly as it does now, because the app creates the component that way.

Today the component takes an AppComponent and a FragmentActivity, and everything past the config and the default scope is pulled out of AppComponentImpl by a cast. createHelper casts this.provider to AppComponentImpl and reads three things from it: the network component through getBannerProvider().get(), the IO dispatcher through getIoDispatcher().get(), and the context field. The preferences chain does the same cast one level down. PreferencesProvider.get() returns ((AppComponentImpl) this.provider).context, and UserSupportPrefsProvider consumes it. The header comment states the restriction plainly: createHelper and PreferencesProvider require that implementation.

The cause is that the component has no way to be told where these dependencies come from. It only knows the interface type AppComponent, which supplies getConfig and getDefaultScope. So it reaches into the concrete class for the rest. As a result, any AppComponent other than AppComponentImpl yields a component whose helper-building path always throws ClassCastException. That includes a fake used to exercise UserSupportImpl, or a smaller graph in another build flavour. The feature I want is a second, full constructor. It takes the network component, the IO dispatcher, the context and the SharedPreferences as Provider values, next to the AppComponent and the activity. The AppComponent then only has to supply what its interface already offers.

The app builds this component through userSupportFactory as UserSupportComponent(AppComponent.getInstance(), activity). That call must compile and behave as today. So the two-argument constructor stays and delegates to the full one, passing sources that read from AppComponentImpl. The important detail is where the cast happens. If I cast in the two-argument constructor, a non-impl component would throw at construction instead of at the first helper. That moves an exception callers may currently get past, for instance when they only read the public fields. To avoid that, I wrap each read in a small Provider class that casts inside get(), just like PreferencesProvider already does. The cast then runs exactly when createHelper runs, as it does now.

That gives three new nested classes shaped like PreferencesProvider: NetworkComponentProvider, IoDispatcherProvider and ContextProvider. Each holds the AppComponent and casts on get(). Their element types follow from the current code. getBannerProvider().get() is assigned straight to a NetworkComponent, getIoDispatcher().get() to a CoroutineDispatcher, and impl.context to a Context, so each can implement the typed Provider and return that type. I keep PreferencesProvider unchanged and keep passing it to UserSupportPrefsProvider. That constructor probably accepts a Provider of the context, and I do not want to depend on anything else about it. ContextProvider could look redundant next to PreferencesProvider. But PreferencesProvider is a raw Provider returning Object, and the new field wants a typed Provider<Context>, so a separate typed class is cleaner than an unchecked cast.

For preferences, the full constructor takes a Provider<SharedPreferences> rather than a context to build preferences from. That lets a caller hand in whatever preferences it wants, without knowing how UserSupportPrefsProvider chooses them. The memoization guarantee stays in the full constructor: it still wraps the given provider with DoubleCheck.provider. So every helper from one component shares one preferences instance, whichever constructor was used. If a caller already passes a DoubleCheck provider, wrapping it again is harmless. The two-argument path wraps new UserSupportPrefsProvider(new PreferencesProvider(appComponent)) exactly as before.

createHelper then stops touching AppComponentImpl altogether. It reads this.networkComponent.get(), makes the same null check, builds the Lazy over this.sharedPreferences, and reads this.context.get(). It then reads this.ioDispatcher.get() with its null check and constructs the UserSupportHelper with the same four arguments in the same order. The locals keep their current names, so the fields are read through this. to avoid shadowing mistakes. The order of reads matches today's order: network component first, then the lazy, then context, then dispatcher. So a failure at any step surfaces in the same place as before.

Consider an example with AppComponent.getInstance() returning an AppComponentImpl. Today createHelper casts once and returns a helper built from the banner provider's network component, a Lazy over the shared preferences, impl.context and the IO dispatcher. Under the new lines the two-argument constructor routes through the three cast-on-get providers, and each yields the same object from the same AppComponentImpl. The resulting helper is identical, and two helpers from one component still share one preferences instance.

Now take an AppComponent that is not AppComponentImpl, built with the two-argument constructor. Today construction succeeds and createHelper throws ClassCastException at its first line. Under the new lines construction still succeeds, because nothing casts until NetworkComponentProvider.get() runs inside createHelper, and that throws the same ClassCastException. Built instead with the full constructor and, say, fixed providers for a test network component, an unconfined dispatcher, a context and in-memory preferences, createHelper returns a helper wired from exactly those objects, with no cast anywhere.

Null handling stays as it is. The network component and the dispatcher are still checked with Preconditions.checkNotNullFromComponent after being read, and the context is still passed through unchecked, as it is today. I add no null checks on the provider arguments themselves. A null network, dispatcher or context provider fails with a NullPointerException on first use, while a null preferences provider fails at construction because DoubleCheck.provider rejects a null delegate.

The three new provider fields are public final, like the existing provider, fragment and sharedPreferences fields. That keeps the class's style and lets other wiring read them if it needs to. The header comment has to change. It currently says createHelper requires AppComponentImpl, which becomes false, so I rewrite it to say that only the two-argument constructor depends on that implementation, that it casts lazily, and that the full constructor works with any AppComponent. I also place a short comment at the delegating constructor explaining why the casts are deferred, so nobody later "simplifies" them into eager casts.

A test should pin down several things. A component built through the full constructor with a non-impl AppComponent yields a helper without any ClassCastException. Two helpers from one component read the supplied preferences provider at most once. And a component built through the two-argument constructor around a non-impl AppComponent constructs without error but throws ClassCastException from createHelper, which preserves today's timing.

@@ -3,8 +3,11 @@
  * FragmentActivity. getSettings builds a UserSupportImpl, and showDialog fills fields of a dialog
  * fragment; both obtain a new UserSupportHelper from createHelper. The SharedPreferences provider
  * is memoized once per component in the constructor, so every helper from the same component
- * shares it. createHelper and PreferencesProvider cast the AppComponent to AppComponentImpl, so
- * they require that implementation.
+ * shares it. The two-argument constructor reads the network component, IO dispatcher, context
+ * and preferences from the AppComponent by casting it to AppComponentImpl when they are first
+ * needed, so it requires that implementation. The full constructor takes those sources as
+ * providers and works with any AppComponent, which then only has to supply the config and the
+ * default scope.
  */
 package app.usersupport;
 
@@ -40,12 +43,36 @@
     public final AppComponent provider;
     public final FragmentActivity fragment;
     public final Provider<SharedPreferences> sharedPreferences;
+    public final Provider<NetworkComponent> networkComponent;
+    public final Provider<CoroutineDispatcher> ioDispatcher;
+    public final Provider<Context> context;
 
     public UserSupportComponent(AppComponent appComponent, FragmentActivity fragment) {
+        // Each source casts to AppComponentImpl only when asked for a value, so a component
+        // built here on another AppComponent still fails no earlier than its first helper.
+        this(
+                appComponent,
+                fragment,
+                new NetworkComponentProvider(appComponent),
+                new IoDispatcherProvider(appComponent),
+                new ContextProvider(appComponent),
+                new UserSupportPrefsProvider(new PreferencesProvider(appComponent)));
+    }
+
+    public UserSupportComponent(
+            AppComponent appComponent,
+            FragmentActivity fragment,
+            Provider<NetworkComponent> networkComponent,
+            Provider<CoroutineDispatcher> ioDispatcher,
+            Provider<Context> context,
+            Provider<SharedPreferences> sharedPreferences) {
         this.provider = appComponent;
         this.fragment = fragment;
+        this.networkComponent = networkComponent;
+        this.ioDispatcher = ioDispatcher;
+        this.context = context;
         // The DoubleCheck wrapper makes the preferences chain run at most once for this component.
-        this.sharedPreferences = DoubleCheck.provider(new UserSupportPrefsProvider(new PreferencesProvider(appComponent)));
+        this.sharedPreferences = DoubleCheck.provider(sharedPreferences);
     }
 
     @Override
@@ -70,16 +97,54 @@
     }
 
     public final UserSupportHelper createHelper() {
-        AppComponentImpl impl = (AppComponentImpl) this.provider;
-        NetworkComponent networkComponent = impl.getBannerProvider().get();
+        NetworkComponent networkComponent = this.networkComponent.get();
         Preconditions.checkNotNullFromComponent(networkComponent);
         // The Lazy over the shared provider delays reading preferences until the helper first
         // needs them.
         Lazy sharedPrefsProvider = DoubleCheck.lazy(this.sharedPreferences);
-        Context context = impl.context;
-        CoroutineDispatcher ioDispatcher = impl.getIoDispatcher().get();
+        Context context = this.context.get();
+        CoroutineDispatcher ioDispatcher = this.ioDispatcher.get();
         Preconditions.checkNotNullFromComponent(ioDispatcher);
         return new UserSupportHelper(networkComponent, sharedPrefsProvider, context, ioDispatcher);
+    }
+
+    public static final class NetworkComponentProvider implements Provider<NetworkComponent> {
+        public final AppComponent provider;
+
+        public NetworkComponentProvider(AppComponent appComponent) {
+            this.provider = appComponent;
+        }
+
+        @Override
+        public final NetworkComponent get() {
+            return ((AppComponentImpl) this.provider).getBannerProvider().get();
+        }
+    }
+
+    public static final class IoDispatcherProvider implements Provider<CoroutineDispatcher> {
+        public final AppComponent provider;
+
+        public IoDispatcherProvider(AppComponent appComponent) {
+            this.provider = appComponent;
+        }
+
+        @Override
+        public final CoroutineDispatcher get() {
+            return ((AppComponentImpl) this.provider).getIoDispatcher().get();
+        }
+    }
+
+    public static final class ContextProvider implements Provider<Context> {
+        public final AppComponent provider;
+
+        public ContextProvider(AppComponent appComponent) {
+            this.provider = appComponent;
+        }
+
+        @Override
+        public final Context get() {
+            return ((AppComponentImpl) this.provider).context;
+        }
     }
 
     public static final class PreferencesProvider implements Provider {
